The droop controller always waits the same single step after changing the transformer set point, however the grid reacts. If a correction overshoots (lowering the voltage to cure an upper violation creates a new lower violation, or the other way round), the controller can swing back and forth. A stability check is meant to stretch the idle time in that case, but it always reports "stable", so the idle time never changes. The waiting time should grow after overshooting changes and shrink back after calm ones, within fixed bounds.

Today the autonomous path in getAutonomousControlDeltaStep opens with a stability check. If isSystemStable() returns false, it prints a debug line and increments idleDuration. isSystemStable() simply returns true, so that block is dead code. idleDuration stays at the value the constructor gives it, 1, for the whole life of the strategy. The field comment says the same: with that value a change blocks exactly the next autonomous step. Every set point change therefore earns the same short pause, whether the grid took it calmly or overshot.

The stub is also in the wrong place for a real check. getAutonomousControlDeltaStep runs at most once per pass of the while loop in runEvaluation. updateVoltageInformation, which refreshes the band and the violation flags, runs only once per runEvaluation call, before the loop. A real check inside the autonomous step would see the same band on every pass. It could raise idleDuration several times from a single reading. The debug line in the stub also prints idleDuration before it is incremented, so it would report the old value.

So the need is twofold. There has to be a real definition of "unstable", and it has to be applied once per actual grid response, not once per loop pass. I read instability as overshoot: a change that pushes the voltage band across the opposite threshold. If the set point was lowered and the band now violates the lower threshold, the step was too large for the grid. The same holds if the set point was raised and the band now violates the upper threshold. The idle phase after the next change should then be longer, so the grid has time to settle before the controller acts again.

To know what a change did, I have to remember it. At the commit point, where currentVoltageSetPoint takes the value of nextVoltageSetPoint, I compare the two. If the next value is lower, I record a direction of -1. If it is higher, I record 1. If they are equal, nothing is recorded. That comparison covers every branch that actually moves the set point, including a case where a violation branch ends up choosing a set point no different from the current one: nothing changed, so nothing is judged. Together with the direction I store the band the change was based on, bandMaxAtChange and bandMinAtChange.

The assessment runs in runEvaluation, right after updateVoltageInformation and before the loop. It does nothing if no change is pending. It also waits while the band is exactly the one stored at the change. Without that guard, several runEvaluation calls between two band updates would judge the same unchanged reading over and over. Exact float equality is right here, because both values come from the same agent readings, with the same zero-to-230 substitution, and I only want to detect whether a new reading has arrived. Once the band differs, the change is judged exactly once and the pending direction is cleared.

When judging, I only count violations that are new. If both thresholds were violated when the set point was lowered, a lower violation afterwards is not an overshoot, because it was already there. So isSystemStable compares the current flag with whether the stored band already violated the same threshold. For lowering, I check bandMinAtChange against lowerVoltageThreshold. For raising, I check bandMaxAtChange against upperVoltageThreshold. The comparisons are strict, matching the "greater than zero" tests that set the current flags, so a band sitting exactly on a threshold counts as no violation on either side.

The reaction is a bounded step in each direction. An overshoot raises idleDuration by one, up to maxIdleDuration. A calm response lowers it by one, down to baseIdleDuration. I set the base to 1, which keeps today's behaviour for a grid that never overshoots. I set the maximum to 5, so repeated overshoots cannot block set point changes indefinitely. Shrinking again matters: once conditions calm down, the controller should get its responsiveness back instead of keeping a long pause forever. The debug lines now print idleDuration after it has changed, with distinct messages for growth and shrinkage.

The agent's internal model also offers a "last" voltage band, which the strategy already reads into previousMaxVoltage and previousMinVoltage. I considered using that instead of my own snapshot. I cannot be sure that "last" means "the band in effect when the set point changed". It is probably just the reading before the current one, and that can drift away from the moment of the change when several updates arrive. A snapshot taken at the moment of the change is unambiguous, so I use that and leave the previous-band fields as they are.

Here is an example under the present lines. Suppose the band is 215/250 V, an upper violation, and the autonomous logic lowers the set point from 230 to 227.5 V. idleCounter is set to 1. At the next runEvaluation the band reads 210/240 V, so the lower threshold of 211.6 V is newly violated. isSystemStable still says true and idleDuration stays 1. After one idle step, the controller raises the set point again, waits one step, and may lower it again: a steady oscillation with the shortest possible pauses.

Under the new lines the same sequence goes differently. The first change records direction -1 and band 215/250. At the next call the band 210/240 differs from the stored one. The minimum of 210 is below 211.6 while the stored 215 was not, so the change counts as an overshoot and idleDuration becomes 2. The raise that follows sets idleCounter to 2, so the grid gets two steps to settle. Suppose instead the band after the first change had read 218/245 V. No new lower violation exists, the change counts as calm, and idleDuration stays at its lower bound of 1.

Raising idleDuration does not lengthen an idle phase that is already running. setToIdle copies idleDuration only when the next change is made. That is intended: the judgement applies to the next correction. If a new change is made before the band responds, registering it replaces the pending one and the earlier change is never judged. I accept this, because only the latest change can be attributed to the next reading.

Continuity passes under a green or red traffic light make no autonomous change, so they register nothing. A pending change is still judged on the next call whatever the light shows, because the assessment runs before the loop. The dead stub block in getAutonomousControlDeltaStep goes away. The idleDuration field comment is rewritten, since "a change blocks exactly the next autonomous step" is now true only at the lower bound. The constructor sets the base, the maximum and an empty pending state. The starting idleDuration is taken from the base, so the first change behaves exactly as today.

Nothing visible to a caller changes. The constructor signature is the same, runEvaluation keeps its signature, and the example that constructs the strategy and calls runEvaluation works unchanged. The only observable difference is the length of the idle phases and the debug output. The old "idleDuration is increased" line, which was never printed anyway, gives way to messages that report the new value after an overshoot or a settled response.

A test should pin down the following. A lowering change followed by a band with a new lower violation raises idleDuration by one. A change followed by an unchanged band leaves everything pending and untouched. A violation that already existed at the time of the change is not counted as an overshoot. Calm responses step idleDuration back down but never below 1. Repeated overshoots stop at 5. A judged change is not judged a second time on the following calls.

@@ -42,10 +42,32 @@
 	 */
 	private int 										idleCounter;
 	/**
-	 * Value the idle counter is reset to after a change; with the constructor's value of 1, a
-	 * change blocks exactly the next autonomous step.
+	 * Value the idle counter is reset to after a change. It starts at baseIdleDuration, where a
+	 * change blocks exactly the next autonomous step, grows by one for each change that overshoots
+	 * into the opposite threshold violation and shrinks by one for each change the grid absorbs
+	 * without overshooting, always staying between baseIdleDuration and maxIdleDuration.
 	 */
 	private int 										idleDuration;
+	/**
+	 * Lower bound of the adaptive idle duration.
+	 */
+	private int 										baseIdleDuration;
+	/**
+	 * Upper bound of the adaptive idle duration, so repeated overshoots cannot block set point
+	 * changes for ever.
+	 */
+	private int 										maxIdleDuration;
+	/**
+	 * Direction of the most recent autonomous set point change that still awaits assessment: -1 if
+	 * it lowered the set point, 1 if it raised it and 0 if nothing is pending.
+	 */
+	private int 										pendingChangeDirection;
+	/**
+	 * Voltage band in effect when the pending change was made; the change is assessed on the first
+	 * band reading that differs from it.
+	 */
+	private float 										bandMaxAtChange;
+	private float 										bandMinAtChange;
 	/**
 	 * Set point in volts that the next decision starts from; it is reloaded from the IO list at
 	 * each runEvaluation call and advanced within the loop by autonomous decisions.
@@ -95,8 +117,11 @@
 	 */
 	public TransformerDroopControlStrategyRT(OptionModelController optionModelController) {
 		super(optionModelController);
-		idleDuration = 1;
+		baseIdleDuration = 1;
+		maxIdleDuration = 5;
+		idleDuration = baseIdleDuration;
 		idleCounter = 0;
+		pendingChangeDirection = 0;
 		// Only a starting value, because runEvaluation overwrites it from the IO list before any
 		// decision.
 		currentVoltageSetPoint = 230.0;
@@ -121,6 +146,9 @@
 		// Must run before any decision so that the violation flags and differences reflect the
 		// latest voltage band.
 		this.updateVoltageInformation();
+		// Judges the most recent set point change against the fresh band before any new decision,
+		// so that the idle duration applied to the next change already reflects it.
+		this.assessPendingSetPointChange();
 		
 		// The cast requires the IO variable to be a FixedDouble; the value read here replaces the
 		// set point left by the previous call.
@@ -249,14 +277,6 @@
 		// Without a change below, the set point is kept.
 		this.nextVoltageSetPoint = this.currentVoltageSetPoint;
 		
-		//Check if system is stable
-		if (!this.isSystemStable())
-		{
-			if (this.debug) {
-				System.out.println("TranformerAgent:DroopControl idleDuration is increased to " + this.idleDuration);
-			}
-			this.idleDuration++;
-		} 
 		
 		//We search for all possible delta steps (which leads to them and the expected voltage set points)
 		Map<Double,TechnicalSystemStateDeltaEvaluation> deltas = new TreeMap<>();
@@ -374,6 +394,14 @@
 			System.out.println("\t...both voltage thresholds are violated. Lower threshold violation is ignored.");
 		}				
 		
+		// Remembers the direction of an actual change so that its effect on the grid can be
+		// judged once the voltage band responds.
+		if (this.nextVoltageSetPoint < this.currentVoltageSetPoint) {
+			this.registerSetPointChange(-1);
+		} else if (this.nextVoltageSetPoint > this.currentVoltageSetPoint) {
+			this.registerSetPointChange(1);
+		}
+		
 		// Commits the decision so that the next pass of the while loop compares against the new
 		// set point.
 		this.currentVoltageSetPoint = this.nextVoltageSetPoint;
@@ -383,7 +411,61 @@
 		
 	}
 
+	/**
+	 * Records an autonomous set point change together with the voltage band it was based on. A
+	 * change that is still pending is replaced, since only the latest one can be judged.
+	 * @param direction -1 if the set point was lowered, 1 if it was raised
+	 */
+	private void registerSetPointChange(int direction) {
+		this.pendingChangeDirection = direction;
+		this.bandMaxAtChange = this.currentMaxVoltage;
+		this.bandMinAtChange = this.currentMinVoltage;
+	}
+	
+	/**
+	 * Judges the pending set point change once the voltage band differs from the one it was based
+	 * on. An overshoot lengthens the idle duration by one step, a calm response shortens it by one,
+	 * both within baseIdleDuration and maxIdleDuration; afterwards nothing is pending.
+	 */
+	private void assessPendingSetPointChange() {
+		if (this.pendingChangeDirection == 0) {
+			return;
+		}
+		if (this.currentMaxVoltage == this.bandMaxAtChange && this.currentMinVoltage == this.bandMinAtChange) {
+			// The grid has not reported a response to the change yet
+			return;
+		}
+		
+		if (!this.isSystemStable()) {
+			if (this.idleDuration < this.maxIdleDuration) {
+				this.idleDuration++;
+				if (this.debug) {
+					System.out.println("TransformerAgent:DroopControl set point change overshot, idleDuration is increased to " + this.idleDuration);
+				}
+			}
+		} else if (this.idleDuration > this.baseIdleDuration) {
+			this.idleDuration--;
+			if (this.debug) {
+				System.out.println("TransformerAgent:DroopControl set point change settled, idleDuration is decreased to " + this.idleDuration);
+			}
+		}
+		this.pendingChangeDirection = 0;
+	}
+	
+	/**
+	 * A change is unstable if it pushed the band across the opposite threshold: lowering the set
+	 * point led to a lower violation that did not exist when the change was made, or raising it led
+	 * to a new upper violation. Violations already present at the time of the change do not count.
+	 */
 	private boolean isSystemStable() {
+		if (this.pendingChangeDirection < 0) {
+			boolean lowerViolatedAtChange = this.bandMinAtChange < this.lowerVoltageThreshold;
+			return !(this.currentLowerVoltageThresholdViolation && !lowerViolatedAtChange);
+		}
+		if (this.pendingChangeDirection > 0) {
+			boolean upperViolatedAtChange = this.bandMaxAtChange > this.upperVoltageThreshold;
+			return !(this.currentUpperVoltageThresholdViolation && !upperViolatedAtChange);
+		}
 		return true;
 	}
 
